Every public way of building a FormItem repeats the same assignments for type, id, name, value, help text, read-only flag, mandatory flag and index, and four of them also store the panel themselves. The copies have already drifted: the link variant sets its label twice, and some place a comment or extra fields in the middle. Any change to what all items share has to be made ten times. The shared data should be set in one place, leaving each variant only what is specific to it. Existing signatures, resulting items and the point at which the editor is built must stay as they are.

FormItem has ten public constructors, one per family of form item: string choice, launcher, integer range, the group of percentage labels, HTML, labeled slider, status slider, plain, link and limited length. Each one copies the same arguments into type, id, name, value, helpString, readOnly, mandatory and index, sets any extra fields of its own, and finishes with initEditor. The one variation in the common part is the label group, which takes no value argument and so leaves value null.

That repetition is the weakness. The interesting part of each constructor is zero to ten assignments, and it sits after or inside a block of up to eight that a reader has to check by eye each time. The link constructor shows how little attention these blocks get: it assigns linkLabel from label twice in a row. That is harmless, but it is what hand-copied code tends to collect, and a swapped or forgotten assignment of a non-final field would compile just as quietly.

The compiler covers only part of this. A constructor that forgets one of the final fields is rejected, but value is not final and neither is context. A variant that takes a panel and neglects to store it would compile and hand its editor a null panel. The cost of a mistake there falls on whichever editor needs it, at some later moment, which is a poor place to discover it.

I want one constructor that assigns the shared data, and every public one to delegate to it with this(...). It has to be private, because it yields an item without an editor, and nobody outside the class should be able to obtain one. Each public constructor then reads as a delegation, its own fields, and initEditor.

The tempting shortcut is to chain everything to the existing plain public constructor, since it already takes exactly the eight common arguments. That is wrong, because it calls initEditor itself. A launcher item built that way would get its editor while launcherConfig is still null, and then a second one when the outer constructor calls initEditor again. The first editor would be wasted, and whatever its creation does would happen twice. So the shared step must stop short of building the editor.

Chaining in the opposite direction, towards one constructor with every type-specific argument, is the other obvious route. It would need a very long parameter list with most positions null or zero at each call, which is harder to check than the present code. A private init method does not work either: name, type, id, helpString, readOnly, mandatory and index have to be assigned during construction, and a method cannot assign final fields.

A private constructor with the same eight parameters would collide with the plain public one, so it needs a distinct signature. Four variants also take a FormPanel, so I make the panel a ninth parameter and put it first. Putting it last would leave two nine-argument constructors differing only in FormPanel against int at the end; that is legal, but easy to misread. With the panel first, the second argument is a String where the limited-length constructor expects an int, so passing a literal null for the panel is unambiguous.

The order of events matters more than anything else here. The existing comment in the string choice constructor says that initEditor must come last because it reads the fields assigned above it. With delegation, the common fields are set first, the specific fields next, and initEditor still runs at the end of every public constructor. The comment's claim about every constructor stops being true, though, since the private one never calls it, so I reword it to speak of public constructors and say on the private one that the caller is responsible for building the editor.

Field initialisers are not a trap. When a constructor begins with this(...), instance initialisers run once, inside the constructor that ends up calling the superclass, before its body. So the limited-length constructor still sets maxLength after any initial value has been applied, and the same holds for htmlMode, sliderPosition and the rest. Nothing assigned after the delegation can be reset by it.

Take a launcher item with type "launcher", id 7, name "tool", value "a", help "pick one", false, true, index 2, config "cfg" and some panel. Today the constructor assigns the eight fields, then launcherConfig to "cfg", then context to the panel, and calls initEditor. Under the new arrangement context is set during the delegation, launcherConfig becomes "cfg" next, and initEditor runs with the same ten values in place. The panel is stored slightly earlier relative to launcherConfig, but nothing runs between the two that could notice.

For the label group, with name "severity", labels "low" to "extreme" and a range of 0 to 100, value is null today because nothing assigns it. Delegation requires an explicit argument, so I pass null there and the comment that value stays null remains accurate. A link item with label "Open" ends with linkLabel "Open" either way; only the second identical assignment goes. Where a constructor takes no panel, the delegation passes null, which is what context holds today.

Bad arguments keep their behaviour as well. The shared constructor only stores what it receives and calls nothing on it, so a null type passes through it just as it passes through the assignments today, and anything that happens as a result still happens in initEditor. I deliberately add no checks there, since rejecting values earlier would be a different decision from this one.

Callers should need no changes. SearchXmlTags builds items with the eight-argument form and reads them back through getters such as getRangeStart and getLauncherConfig, and that constructor keeps its signature and its results. The private overload is not accessible from outside the class, so it cannot take part in resolving calls made elsewhere. Reflection over declared constructors would see one more, but I have no reason to think anything here does that.

A test should build one item through each public constructor and check name, type, id, value, help string, both flags and index, using different values for the two booleans so that a swap would show. It should also check the specific data that has a getter: the choices, the range ends and the launcher configuration. For the label group it should confirm that getValue returns null, and for every variant that an editor exists after construction. The panel has no obvious accessor, so the four constructors that take one are best covered by checking that an editor which depends on it still works.

@@ -134,12 +134,16 @@
     private final int index;
 
     /**
-     * this constructor builds a FormItem from all the supplied data that is specific to a string selector
-     */
-    public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp,
-            boolean inFormItemReadOnly, boolean inFormItemMandatory, int inIndex, String[] inChoices,
-            String[][] inChoiceLabels, String[][] inChoiceValues, FormPanel inContext) {
-
+     * this constructor assigns the data that is common to all items. It does not build the editor, so every public constructor
+     * has to call initEditor itself once its type-specific fields are set.
+     * 
+     * The panel comes first to keep this signature apart from the public ones; it is null for items that are built without a
+     * panel.
+     */
+    private FormItem(FormPanel inContext, String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp,
+            boolean inFormItemReadOnly, boolean inFormItemMandatory, int inIndex) {
+
+        context = inContext;
         type = inType;
         id = inId;
         name = inFormItemName;
@@ -148,13 +152,22 @@
         readOnly = inFormItemReadOnly;
         mandatory = inFormItemMandatory;
         index = inIndex;
+    }
+
+    /**
+     * this constructor builds a FormItem from all the supplied data that is specific to a string selector
+     */
+    public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp,
+            boolean inFormItemReadOnly, boolean inFormItemMandatory, int inIndex, String[] inChoices,
+            String[][] inChoiceLabels, String[][] inChoiceValues, FormPanel inContext) {
+
+        this(inContext, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         choices = inChoices;
         choiceLabels = inChoiceLabels;
         choiceValues = inChoiceValues;
-        context = inContext;
-
-        // This must stay the last statement of every constructor, because initEditor reads type,
-        // value, readOnly and the type-specific fields assigned above.
+
+        // This must stay the last statement of every public constructor, because initEditor reads
+        // type, value, readOnly and the type-specific fields, which are all assigned by now.
         initEditor();
     }
 
@@ -164,16 +177,8 @@
     public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp, boolean inFormItemReadOnly,
             boolean inFormItemMandatory, int inIndex, String inConfig, FormPanel inContext) {
 
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
+        this(inContext, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         launcherConfig = inConfig;
-        context = inContext;
 
         initEditor();
     }
@@ -186,14 +191,7 @@
 
         // This constructor leaves context null and the labels unset, so it only suits types whose
         // editor reads neither, such as "slider".
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
+        this(null, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         rangeStart = inRangeStart;
         rangeEnd = inRangeEnd;
 
@@ -208,9 +206,7 @@
             boolean inFormItemMandatory, int inIndex, int inRangeStart, int inRangeEnd) {
         // value stays null here; only the "percentage_multiple" branch of initEditor reads label1
         // to label8.
-        type = inType;
-        id = inId;
-        name = inFormItemName;
+        this(null, inType, inId, inFormItemName, null, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         label1 = inLabel1;
         label2 = inLabel2;
         label3 = inLabel3;
@@ -219,10 +215,6 @@
         label6 = inLabel6;
         label7 = inLabel7;
         label8 = inLabel8;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
         rangeStart = inRangeStart;
         rangeEnd = inRangeEnd;
         initEditor();
@@ -235,16 +227,8 @@
     public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp, boolean inFormItemReadOnly,
             boolean inFormItemMandatory, int inIndex, short inHtmlMode, FormPanel context) {
 
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
+        this(context, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         htmlMode = inHtmlMode;
-        this.context = context;
 
         initEditor();
     }
@@ -255,14 +239,7 @@
     public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp, boolean inFormItemReadOnly,
             boolean inFormItemMandatory, int inIndex, int inSliderPosition, JLabel[] inSliderLabels, String[] inSliderLabelTexts) {
 
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
+        this(null, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         sliderPosition = inSliderPosition;
         sliderLabels = inSliderLabels;
         sliderLabelTexts = inSliderLabelTexts;
@@ -276,18 +253,10 @@
      */
     public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp, boolean inFormItemReadOnly,
             boolean inFormItemMandatory, int inIndex, JLabel[] inSliderLabels, String[] inSliderLabelTexts, Vector inStatuses, FormPanel context) {
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
+        this(context, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         sliderLabels = inSliderLabels;
         sliderLabelTexts = inSliderLabelTexts;
         statuses = inStatuses;
-        this.context = context;
 
         initEditor();
     }
@@ -297,14 +266,7 @@
      */
     public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp, boolean inFormItemReadOnly,
             boolean inFormItemMandatory, int inIndex) {
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
+        this(null, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
 
         initEditor();
     }
@@ -314,15 +276,7 @@
      */
     public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp, boolean inFormItemReadOnly,
             boolean inFormItemMandatory, int inIndex, String label, ImageIcon icon) {
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
-        linkLabel = label;
+        this(null, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         linkLabel = label;
         linkIcon = icon;
         initEditor();
@@ -336,14 +290,7 @@
     public FormItem(String inType, int inId, String inFormItemName, String inFormItemValue, String inFormItemHelp, boolean inFormItemReadOnly,
             boolean inFormItemMandatory, int inIndex, int inMaxLength) {
 
-        type = inType;
-        id = inId;
-        name = inFormItemName;
-        value = inFormItemValue;
-        helpString = inFormItemHelp;
-        readOnly = inFormItemReadOnly;
-        mandatory = inFormItemMandatory;
-        index = inIndex;
+        this(null, inType, inId, inFormItemName, inFormItemValue, inFormItemHelp, inFormItemReadOnly, inFormItemMandatory, inIndex);
         // Only the "string", "alpha_string" and "unrestricted_string" types honour this limit. A
         // value of zero or below builds the editor without a length limit.
         maxLength = inMaxLength;
